The queue screen only tries to publish waiting used-car listings once, when it is created, and only if the device is on wifi at that moment. If wifi connects later, or a reload finds listings that were queued after the last publishing run ended, nothing is published until the screen is opened again. Recreating the screen, for example on rotation, can also start a second publishing run over the same queue while the first is still going. Queued listings should be published as soon as wifi is available, and only one publishing run should ever be active.

Today the publishing thread is started in exactly one place. At the end of onCreate the screen checks NetUtil.isWifiConnection(context). If that is true and the queue field is null or its thread is no longer alive, it creates a PublishSellCarQueueThread and starts it. After that the screen never looks at the network again. The broadcast receiver listens only for ACTION_NAME, which reloads from the database, and ACTION_REFRESH, which rebinds the in-memory list. Neither of them touches the thread.

That leaves two gaps. The first is timing. Suppose the user opens the screen on mobile data with three listings in GlobalData.QueueSellCarData. The wifi check fails and no thread starts. A minute later the phone joins a wifi network, and still nothing happens. The listings stay queued until the activity is created again. The second gap is the same problem from the data side. updateData replaces the shared list with the listings in state "20" for the logged-in user. If that reload finds waiting listings after an earlier thread has already finished, nobody starts a new one, even when the device is on wifi.

The third weakness is in the field itself. The comment on queue promises that a new thread is only started when none exists or the previous one has ended. But queue is an instance field, so the promise only holds inside one activity instance. Rotating the device or recreating the screen gives a fresh instance whose queue is null. The isAlive check then passes trivially, and a second PublishSellCarQueueThread starts over the same shared GlobalData.QueueSellCarData while the first is still working through it. Two threads publishing the same listings is the worst outcome for a publishing queue.

For the ownership problem I make the field static. It stays private, so no other class can depend on its shape, and the existing check, null or not alive, now means what its comment says across every instance of the screen. I extend the field's comment to say why it is static. A thread started by an earlier instance keeps a reference to that instance's context, but that is already true of the thread as it runs today. The static field keeps the reference only to ask whether the thread is alive.

Next I move the start logic into one private helper, startPublishQueue. It returns early when NetUtil.isWifiConnection(context) is false, and otherwise creates and starts a thread only if none is alive. onCreate calls it where the inline block used to be, under the same Chinese comment, so the first-launch behaviour is unchanged. A wifi device gets a thread in onCreate, and a non-wifi device does not. onCreate still calls the helper without looking at whether the queue is empty, just as the inline code did. The thread may do its own loading, and I do not want to change what happens on the first launch.

For the timing gap I add ConnectivityManager.CONNECTIVITY_ACTION to the receiver's IntentFilter, which needs the android.net.ConnectivityManager import. I considered a separate receiver just for connectivity. Reusing mBroadcastReceiver means the existing registerReceiver call in onCreate and the existing unregisterReceiver call in onDestroy already cover its lifetime. That keeps the pairing in one place, and the onDestroy comment only needs to say that connectivity changes stop being handled there too. I also add to that comment that a thread already running is left to finish, because that is now a deliberate part of the design.

Connectivity broadcasts are sticky. Registering for them makes the system deliver the current state right away, and that would make the receiver repeat the check onCreate has just done. The isAlive guard would stop a duplicate thread anyway. Still, I skip the initial delivery by returning when isInitialStickyBroadcast() is true, so the receiver only reacts to real changes. On a real change the receiver starts publishing only when the shared list holds something. Spinning up a thread every time wifi flickers with an empty queue would be pointless. A small private helper, hasQueuedCars, checks GlobalData.QueueSellCarData.size() > 0. That is the same size() call onCreate already makes on that list, so I treat the list as non-null there, as onCreate does.

For the reload gap I call the same pair of helpers at the end of doAfter in updateData. Placing the call after the list is rebound and after the "updateSellCarPageShowCount" broadcast keeps that broadcast's ordering promise intact. Receivers still count the updated data before anything else happens. Because the check runs after GlobalData.QueueSellCarData has been replaced by the database result, it sees the freshly loaded listings rather than the old ones. I update updateData's javadoc to say it also resumes publishing. Since setRefreshData and ACTION_NAME both go through updateData, both paths pick up the new behaviour without separate changes.

I deliberately leave ACTION_REFRESH alone. It only rebinds the list that is already in memory, and it is probably what the publishing side sends while it works through the queue. Starting a thread from there could end up in a loop of refresh and start. I also leave GlobalData.currentContext alone in the new paths. onCreate sets it to this before the first start. But by the time wifi comes back or a reload finishes, another screen may have made itself current, and taking that over from a background event would be wrong. A thread started later gets this screen's context through the constructor, exactly as onCreate already passes it.

I am not adding anything that stops a running thread when wifi drops. That depends on how PublishSellCarQueueThread reacts to interruption, which would still have to be checked, and the current code never stops the thread either. The change is only about resuming and deduplicating, and the thread keeps whatever it does on its own today.

Two concrete cases show the difference. First, the screen opens on mobile data with three queued listings. Under the present lines, onCreate's wifi check fails, queue stays null, and a later switch to wifi produces no thread. Under the new lines, the switch delivers a non-initial CONNECTIVITY_ACTION. isWifiConnection is true, size is 3, which is greater than 0, and queue is null, so a thread starts. Second, a thread is running and the screen is rotated. Under the present lines, the new instance sees its own null queue and starts a second thread. Under the new lines, the static queue still points at the live thread, isAlive returns true, and nothing new starts.

The Robolectric test builds the activity, runs it through setup, pause, stop and destroy, and checks that a receiver exists for ACTION_NAME. That check still holds, because the same receiver and the same registration are used. A test for this change should also assert that a receiver exists for ConnectivityManager.CONNECTIVITY_ACTION while the activity is alive and that none remains after destroy. With the network shadow set to wifi and a non-empty queue, it should check that a connectivity broadcast after creation leaves exactly one live thread. A second broadcast, or a recreated activity, should not add another. With the network on mobile, or with an empty queue, the broadcast should start nothing.

The class comment at the top of the file describes the thread as started only in onCreate and the receiver as handling two actions. Both statements become incomplete, so I rewrite it to cover resuming on wifi, resuming after a reload, the single-thread rule and the connectivity watch. The public names ACTION_NAME, ACTION_REFRESH, adapter, list and setRefreshData keep their meaning and values, so SellCarPageActivity can still start this screen and send its broadcasts as before.

@@ -2,8 +2,11 @@
  * Lists the user's used-car listings that are waiting to be published, taken from the shared
  * GlobalData.QueueSellCarData list. onCreate binds that list to the view, reloads it from the
  * database when it is empty and a user is logged in, and starts a PublishSellCarQueueThread when
- * connected over wifi. A broadcast receiver, registered in onCreate and removed in onDestroy,
- * reloads from the database on ACTION_NAME and only rebinds the current list on ACTION_REFRESH.
+ * connected over wifi. Publishing is also resumed later: when the device switches to wifi while
+ * listings are still queued, and when a reload finds queued listings. Only one publishing thread
+ * runs at a time, even across instances of this screen. A broadcast receiver, registered in
+ * onCreate and removed in onDestroy, reloads from the database on ACTION_NAME, only rebinds the
+ * current list on ACTION_REFRESH, and watches connectivity changes.
  * Other screens can also ask for a reload through setRefreshData.
  */
 package com.zendalin.activity;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,8 +46,10 @@
     public static QueueSellCarAdapter adapter;
     /**
      * Publishing thread; a new one is only started when none exists or the previous one has ended.
-     */
-    private PublishSellCarQueueThread queue = null;
+     * Static so that a recreated screen sees a thread started by an earlier instance that is still
+     * running, instead of starting a second one over the same queue.
+     */
+    private static PublishSellCarQueueThread queue = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,7 @@
         // started.
         GlobalData.currentContext=this;
         /** 在wifi连接的情况下启动发布通道 */
-        if(NetUtil.isWifiConnection(context)){
-            if(queue == null || !queue.isAlive()){
-                queue = new PublishSellCarQueueThread(context);
-                queue.start();
-            }
-        }
+        startPublishQueue();
     }
 
     private void initView(){
@@ -81,7 +82,8 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; a broadcast sent after this is no longer
-        // handled here.
+        // handled here, connectivity changes included. A publishing thread that is already
+        // running is left to finish its queue.
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -91,6 +93,8 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(ACTION_NAME);
         myIntentFilter.addAction(ACTION_REFRESH);
+        // Lets publishing resume once the device switches to wifi.
+        myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // 注册广播
         registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
@@ -101,19 +105,28 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // ACTION_NAME rereads the queue from the database, while ACTION_REFRESH only shows the
-            // list that is already in memory.
+            // list that is already in memory. A connectivity change resumes publishing when the
+            // device is now on wifi and listings are still waiting.
             if (action.equals(ACTION_NAME)) {
                 updateData();
             } else if (action.equals(ACTION_REFRESH)) {
                 adapter = new QueueSellCarAdapter(SellCarPageActivity.SellCarPageContext, GlobalData.QueueSellCarData);
                 list.setAdapter(adapter);
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The sticky broadcast delivered at registration only repeats the state that
+                // onCreate has already checked.
+                if (isInitialStickyBroadcast())
+                    return;
+                if (hasQueuedCars())
+                    startPublishQueue();
             }
         }
     };
 
     /**
      * Loads the queued listings on a background thread, then rebinds the list and tells the page
-     * that holds the tabs to update its counts.
+     * that holds the tabs to update its counts. When the reload finds listings waiting, publishing
+     * is resumed if the device is on wifi.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void updateData() {
@@ -142,6 +155,10 @@
                         // Sent only after the list is rebound, so receivers count the updated
                         // data.
                         Car273Util.sendBroadcast(SellCarQueueActivity.this, "updateSellCarPageShowCount");
+                        // Listings found by the reload may have been queued while no thread was
+                        // running, so publishing is resumed for them when on wifi.
+                        if (hasQueuedCars())
+                            startPublishQueue();
                     }
                 });
         // 在Android3.0之前线程池会自动安排多个AsyncTask队列依次执行。
@@ -155,6 +172,27 @@
 
     }
 
+    /**
+     * Starts the publishing thread when the device is on wifi and no earlier thread is still
+     * running. Safe to call repeatedly; a running thread is left alone. The thread gets this
+     * screen's context, as it does when started from onCreate.
+     */
+    private void startPublishQueue() {
+        if (!NetUtil.isWifiConnection(context))
+            return;
+        if (queue == null || !queue.isAlive()) {
+            queue = new PublishSellCarQueueThread(context);
+            queue.start();
+        }
+    }
+
+    /**
+     * Whether the shared queue currently holds listings that still wait to be published.
+     */
+    private boolean hasQueuedCars() {
+        return GlobalData.QueueSellCarData.size() > 0;
+    }
+
     @Override
     public void setRefreshData() {
         updateData();//刷新数据
